The Mac Excel version dialog ignores its close box, and pressing Escape does nothing, so keyboard users can only leave it through the buttons or Alt+X. Escape should dismiss the dialog exactly as Cancel does, as it does in standard dialogs.

The constructor sets `DO_NOTHING_ON_CLOSE` on `firstDialog`, so only the Back, Next and Cancel buttons can end the dialog. Each button has a mnemonic, and Cancel is reached with Alt+X. Nothing is bound to Escape, though, and a `JDialog` adds no such binding by itself. Pressing Escape while the dialog is open therefore leaves it on screen with nothing changed. Most dialogs close on Escape, so a user who tries it here gets no response from a modal window that blocks the installer.

The simplest wiring is an entry in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`. That way Escape works whichever component has focus, whether a radio button or one of the buttons. The action calls `cancelButton.doClick(0)` rather than calling `firstDialog.setVisible(false)` itself. This keeps a single cancel path: whatever the Cancel listener does, now or later, Escape does too. I prefer this to adding a `KeyListener` on each component, which would miss whichever component gains focus later. I also prefer it to switching the close operation to hide the window, because that would make the close box active and break the rule that only the buttons, and now Escape, end the dialog.

This needs three imports: `AbstractAction`, `JComponent` and `KeyStroke`, all from `javax.swing`, which the file already uses. The comment next to `setDefaultCloseOperation` says the three buttons are the only way out. That is no longer true, so it has to name Escape as well. Enter is not bound, so the binding cannot clash with another key. The radio buttons' flags in `Kas` are not touched, because Cancel does not touch them. A test should open the dialog, send Escape and check that it is hidden, with `Kas.macExcel2008Boolean` and `Kas.macExcel2011Boolean` unchanged. It should also check that Alt+X behaves the same way.

For example, with the dialog shown and "Microsoft Excel 2011" selected, pressing Escape today leaves the dialog visible and the 2011 flag true. With the binding, the dialog is hidden and the 2011 flag stays true, exactly as it would after clicking Cancel.

@@ -15,15 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class SpellerExcelMac
 {
@@ -174,9 +177,21 @@
 				buttonPanel.add(cancelButton);
 				firstDialog.getContentPane().add(graphicAndTextPanel, BorderLayout.CENTER);
 				firstDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-				// Ignoring the close box leaves the three buttons as the only way out of the
-				// dialog.
+				// Ignoring the close box leaves the three buttons, and Escape acting as Cancel,
+				// as the only ways out of the dialog.
 				firstDialog.setDefaultCloseOperation(firstDialog.DO_NOTHING_ON_CLOSE);
+				// Escape works from any component of the dialog and clicks Cancel, so both
+				// share one cancel path.
+				firstDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSpellerExcelMac");
+				firstDialog.getRootPane().getActionMap().put("cancelSpellerExcelMac", new AbstractAction() 
+						{
+							public void actionPerformed(ActionEvent ev)
+							{
+								cancelButton.doClick(0);
+							}
+						}
+						);
 				firstDialog.setLocationRelativeTo(f);
 	} // SpellerExcelMac
 
